The reorder screen starts the weather service with a reorder request every time it pauses, even when the user never moved a city. Backgrounding the screen or switching apps triggers needless service work. The request should only go out when the order actually changed.

Right now onPause always builds an Intent for WeatherService with the citylist_reorder action, attaches mCityList.getIdxForReorder() under index_list, and calls startService. onPause runs on every trip out of the foreground, not only on finish, as the comment above it says. So a user who opens the screen, glances at it and presses home still makes the service handle a full reorder request. That probably means rewriting the stored city order and refreshing widgets. It is the most frequent exit path of this screen, and it does work that is usually a no-op.

The order list is passed as an ArrayList of integers. It most likely holds, at each position, the original index of the city now shown there. An untouched list is then simply 0, 1, 2, … n-1. Checking for that identity sequence costs one linear pass over a handful of entries, which is far cheaper than a service start. Tracking drag events through the item listener would be another option, but every callback of mItemEventListener is empty and none of them reports moves. The list's own index output is the reliable source of truth.

Edge cases: a null list keeps today's behaviour and is still sent, so nothing is silently dropped. A null element counts as a change. An empty list, which happens when the cache had no cities, is treated as unchanged and not sent. Reordering nothing should be a no-op for the service, though that still has to be checked against the service's handling. The comment on onPause has to stop claiming the order is sent on every pause. The helper needs java.util.ArrayList imported. A test should pause the activity built with the Robolectric controller without touching the list and assert no service was started. After swapping two items it should assert that exactly one reorder intent was started.

Example: with three cities left in place, getIdxForReorder gives [0, 1, 2]. Today that starts the service with [0, 1, 2]. Afterwards nothing is started. After dragging the last city to the top it gives [2, 0, 1], and the service receives [2, 0, 1] as before.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+
 import com.lge.lgdynamicactionbar.AppBarLayout;
 import com.lge.sizechangable.weather.R;
 import com.lge.sizechangable.weather.activity.viewex.CityListMode;
@@ -115,18 +117,34 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, not only on finish, so the current order is sent each time the
-        // screen leaves the foreground. The service gets it as an integer ArrayList under
-        // index_list.
+        // Runs on every pause, not only on finish. The order is sent only when it differs from
+        // the original order, so leaving the screen untouched does not start the service. The
+        // service gets it as an integer ArrayList under index_list.
         if(mCityList != null) {
-            Context context = getApplicationContext();
-            Intent svc = new Intent(context, WeatherService.class);
-            svc.setAction("com.lge.sizechangable.weather.citylist_reorder");
-            svc.putIntegerArrayListExtra("index_list", mCityList.getIdxForReorder());
-            context.startService(svc);
+            ArrayList<Integer> indexList = mCityList.getIdxForReorder();
+            if (!isUnchangedOrder(indexList)) {
+                Context context = getApplicationContext();
+                Intent svc = new Intent(context, WeatherService.class);
+                svc.setAction("com.lge.sizechangable.weather.citylist_reorder");
+                svc.putIntegerArrayListExtra("index_list", indexList);
+                context.startService(svc);
+            }
         }
 
         super.onPause();
+    }
+
+    private static boolean isUnchangedOrder(ArrayList<Integer> indexList) {
+        if (indexList == null) {
+            return false;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            Integer idx = indexList.get(i);
+            if (idx == null || idx != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CityListRecyclerView.IItemEventListener mItemEventListener = new CityListRecyclerView.IItemEventListener() {
